A backend theme currently has to define every colour and the widget button background itself. If the active backend's style leaves an attribute out, or gives it a value that cannot be used, the lookup yields 0, so text can turn transparent and a button can lose its background. ThemeDefault only helps when the backend has no style at all. Backend themes should be able to state just what differs and take each remaining value from ThemeDefault. Values a backend theme does provide, including a transparent colour, must stay as they are. Lookups that fail should also be reported in the log.

The two public lookups, getThemeColor and getThemeDrawableId, both work the same way. Each asks getThemeAttributes for a one-entry TypedArray, reads index 0 with 0 as the default, recycles the array and returns the result. The array comes from exactly one style, the one getThemeStyleId picks, and there is no second attempt if that style has nothing to offer.

A fallback does exist, but at the wrong level for this. getThemeStyleId looks for a style named after the active backend's app name and turns to ThemeDefault only when that identifier is 0. So it is all or nothing: a backend without a style gets a complete default theme, while a backend whose style defines nine of ten attributes gets 0 for the tenth. The partly themed backend ends up worse off than the unthemed one.

The 0 matters because of what it means to callers. As a colour it is fully transparent black, and the payment list passes the result of getThemeColor straight to setTextColor for its description text, so the text would be there but invisible. As a drawable id it is no resource at all, and the themed button takes its background from that id.

Failures are also silent. Both catch blocks assemble a message with a StringBuilder, including the attribute name and id, and then drop it. Somebody who puts a dimension where a colour belongs gets 0 and no hint why. Since I am replacing both blocks anyway, the message should reach Logger along with the exception.

The fix I want is a fallback per attribute. findThemeValue asks the style from getThemeStyleId first, and if that gives no usable value it asks ThemeDefault for the same attribute. Only when both come up empty does the caller see 0. For this, getThemeAttributes has to take the style id as a parameter instead of calling getThemeStyleId itself; it is private, so that signature is free to change.

One alternative is to demand that every backend style names ThemeDefault as its parent in the resources. That would work for inheritance, but nothing in the code enforces it, and a forgotten parent would again show up only as invisible text. Another is to let callers pass their own default value, which would scatter theme decisions over every list row and button. Doing it in the lookup covers them all, and their calls stay as they are.

The delicate point is deciding when a value is missing. For colours I cannot test the result against 0, because a theme may set #00000000 on purpose. So readThemeValue asks hasValue first and represents "nothing usable" as null, which keeps a deliberate transparent colour distinct from an absent one. For the drawable id the opposite holds: 0 is never a valid resource id, so the reader for it turns 0 into null. That also covers a background written as a literal colour, which has a value but no resource behind it.

Take a backend style that omits rentero_text_color_description while ThemeDefault sets it to #FF333333. Today getColor( 0, 0 ) finds nothing and getThemeColor returns 0. With the fallback, hasValue is false for the backend style, ThemeDefault is read, and the result is 0xFF333333, which is -13421773 as an int. If the backend style sets the same attribute to #00000000, the result is 0 both before and after, because the value is present and the default theme is never consulted.

For the button, suppose the backend style sets rentero_widget_button_background to the literal #FFFF0000. Today getResourceId( 0, 0 ) returns 0, since a literal has no resource id. Afterwards the button gets the id that ThemeDefault holds for that attribute. This is not the red the author had in mind, but the method promises a drawable id and cannot express a plain colour, so the default background is the better answer than none.

A read that throws is treated like a missing value. If the backend style gives a colour attribute a type that getColor refuses, the exception is logged with the attribute name, its id and the style name, and ThemeDefault gets its turn. The array is still recycled in a finally block, now in one place instead of two, and each of the two possible arrays is recycled before the next one is obtained.

The second lookup must not run pointlessly or on a bad id. When the backend has no style, getThemeStyleId already returns the id of ThemeDefault, so comparing the two ids avoids reading the same style twice. When the app has no ThemeDefault but does have a backend style, getStyleIdentifier returns 0 and I skip the fallback, which leaves the result at 0 as it is now. When neither exists, getThemeStyleId still throws its RuntimeException before anything is read.

An explicit @null needs a word. hasValue does not tell it apart from an attribute that is not defined, so a style that uses @null to switch a value off will now receive the ThemeDefault value. For a colour that is hardly meaningful, and for the button background a transparent drawable resource expresses the intent clearly. I also leave the case where both styles lack the attribute unlogged: colours are looked up for list rows, and a line per row would drown the useful messages.

getThemeStyleId keeps returning a single style id, because the activities hand it to setTheme. That means attributes a layout resolves directly from the activity theme do not gain this fallback; only the two lookups here do. I say so in its comment, so nobody takes the returned style for a complete one. The name ThemeDefault is now needed in two places, so it becomes a constant.

A test should pin down a handful of cases with a partial backend style next to a full ThemeDefault: an attribute set in both returns the backend's value, one set only in ThemeDefault returns that one, and a transparent colour in the backend style stays 0 even though ThemeDefault is opaque. Beyond that, a wrongly typed colour and a literal button background should both yield the default theme's value, an attribute absent from both should yield 0, and a backend without its own style should get the same values as today.

@@ -23,6 +23,11 @@
 
     private static final String tag = ViewUtils.class.getSimpleName();
 
+    /**
+     * Name of the style that is used for backends without a style of their own, and for single attributes that the style of a backend leaves out.
+     */
+    private static final String DEFAULT_THEME_NAME = "ThemeDefault";
+
     public static void scheduleFocus( View activateOnFocus ) {
         // A new Handler binds to the calling thread's Looper, so this must run on a Looper thread.
         // A zero delay still defers focus until queued work such as layout has run.
@@ -57,67 +62,82 @@
     }
 
     /**
-     * Returns the {@code color} that joins an attribute with specified {@code attr_name} that belongs to the same theme of the {@code Context} provided.
+     * Returns the {@code color} of the attribute {@code attrName} in the theme of the active backend.
+     *
+     * If that theme has no readable color for the attribute, the color of the default theme is returned instead.
      */
     public static int getThemeColor( Context context, int attrName ) {
-        // Returns 0 when the attribute is not set or when reading it fails.
-        int result = 0;
-        TypedArray a = getThemeAttributes( context, attrName );
+        // Returns 0 when neither theme has a readable color for the attribute.
+        return findThemeValue( context, attrName, new ColorReader() );
+    }
+
+    /**
+     * Returns the {@code drawable id} of the widget button background attribute in the theme of the active backend.
+     *
+     * If that theme has no resource for the attribute, the id from the default theme is returned instead.
+     */
+    public static int getThemeDrawableId( Context context ) {
+        // Returns 0 when neither theme has a resource for the attribute.
+        return findThemeValue( context, R.attr.rentero_widget_button_background,
+                               new ResourceIdReader() );
+    }
+
+    /**
+     * Looks the attribute up in the theme of the active backend first and in the default theme second. Returns 0 if neither has a usable value.
+     */
+    private static int findThemeValue( Context context, int attrName, ThemeValueReader reader ) {
+        int styleId = getThemeStyleId( context );
+        Integer value = readThemeValue( context, styleId, attrName, reader );
+
+        if( value == null ) {
+            int defaultStyleId = getStyleIdentifier( context, DEFAULT_THEME_NAME );
+            // A backend without its own style already uses the default theme, so there is nothing
+            // more to find. An id of 0 means that the app has no default theme.
+            if( defaultStyleId != 0 && defaultStyleId != styleId ) {
+                value = readThemeValue( context, defaultStyleId, attrName, reader );
+            }
+        }
+
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads the attribute from a single style. Returns null if the style has no usable value for it.
+     */
+    private static Integer readThemeValue( Context context, int styleId, int attrName,
+                                           ThemeValueReader reader ) {
+        Integer value = null;
+        TypedArray a = getThemeAttributes( context, styleId, attrName );
         try {
-            result = a.getColor( 0, 0 );
+            if( a.hasValue( 0 ) ) {
+                value = reader.read( a );
+            }
         } catch( Exception e ) {
-            //swallow
-            String resourceName = context.getResources().getResourceName( attrName );
-            new StringBuilder( "getThemeColor()" ).append( " " )
-                    .append( "error at attr_name: " )
-                    .append( resourceName )
-                    .append( " (id: " )
-                    .append( attrName )
-                    .append( ")" );
+            // An unreadable value counts as missing, so that the default theme can step in.
+            Resources resources = context.getResources();
+            Logger.log( tag,
+                        "readThemeValue(): Error at attribute " + resources.getResourceName( attrName )
+                                + " (id: " + attrName + ") of style "
+                                + resources.getResourceName( styleId ), e );
         } finally {
             // The TypedArray is recycled on every path and must not be read afterwards.
             a.recycle();
         }
-        return result;
-    }
-
-    /**
-     * Returns the {@code drawable id} of the widget button background attribute of the theme of the {@code Context} provided.
-     */
-    public static int getThemeDrawableId( Context context ) {
-        int result = 0;
-        TypedArray a = getThemeAttributes( context, R.attr.rentero_widget_button_background );
-        try {
-            // Returns 0 when the theme has no resource for the attribute.
-            result = a.getResourceId( 0, 0 );
-        } catch( Exception e ) {
-            //swallow
-            String attr_name =
-                    context.getResources().getResourceName( R.attr.rentero_widget_button_background );
-            new StringBuilder( "getThemeDrawable()" ).append( " " ).append( "error at attr_name: " )
-                    .append( attr_name )
-                    .append( " (id: " + R.attr.rentero_widget_button_background + ")" );
-
-        } finally {
-            a.recycle();
-        }
-        return result;
-    }
-
-    /**
-     * Returns a {@code TypedArray} with the given attribute resolved against the app theme.
-     */
-    private static TypedArray getThemeAttributes( Context context, int attr_name ) {
+        return value;
+    }
+
+    /**
+     * Returns a {@code TypedArray} with the given attribute resolved against the given style.
+     */
+    private static TypedArray getThemeAttributes( Context context, int style_id, int attr_name ) {
         // The array has one entry, so the attribute value sits at index 0. The caller must recycle
         // the result.
         int[] attrs = new int[] {
                 attr_name
         };
         Resources.Theme theme = context.getTheme();
-        int theme_id = getThemeStyleId( context );
-        // Values come from the backend's theme style, not from the theme the context currently
-        // applies. getThemeStyleId may throw if no style exists.
-        return theme.obtainStyledAttributes( theme_id, attrs );
+        // A value in the given style wins over the theme the context currently applies.
+        return theme.obtainStyledAttributes( style_id, attrs );
     }
 
     /**
@@ -165,6 +185,8 @@
      * Retrieves the id of the style named after the app name of the active backend.
      *
      * In case no id was retrieved using the app name, the {@code ThemeDefault} style will be returned instead.
+     *
+     * The style of a backend may leave attributes out. Only {@code getThemeColor} and {@code getThemeDrawableId} fill them in from the default theme.
      */
     public static int getThemeStyleId( Context context ) {
         // The style is looked up by the active backend's app name, so each backend can have its
@@ -173,7 +195,7 @@
                 getStyleIdentifier( context, BackendManager.getActiveBackend().getAppName() );
 
         if ( styleId == 0 ) {
-            styleId = getStyleIdentifier( context, "ThemeDefault" );
+            styleId = getStyleIdentifier( context, DEFAULT_THEME_NAME );
             if ( styleId == 0 ) {
                 // With neither the backend style nor ThemeDefault available, this throws and every
                 // theme lookup fails.
@@ -190,4 +212,31 @@
         // Returns 0 when no style has that name.
         return context.getResources().getIdentifier( appName, "style", resourcePackageName );
     }
+
+    /**
+     * Reads the value at index 0 of a {@code TypedArray}, or returns null if the value is of no use.
+     */
+    private interface ThemeValueReader {
+        Integer read( TypedArray attributes );
+    }
+
+    private static class ColorReader implements ThemeValueReader {
+        @Override
+        public Integer read( TypedArray attributes ) {
+            // 0 is a valid color (transparent) and must not be mistaken for a missing one.
+            return attributes.getColor( 0, 0 );
+        }
+    }
+
+    private static class ResourceIdReader implements ThemeValueReader {
+        @Override
+        public Integer read( TypedArray attributes ) {
+            // A literal value, such as a plain color, has no resource id and yields 0.
+            int resourceId = attributes.getResourceId( 0, 0 );
+            if( resourceId == 0 ) {
+                return null;
+            }
+            return resourceId;
+        }
+    }
 }
